Recording with a 180-degree angle produces damaged frames. The rotation leaves the two middle luma bytes and the two middle chroma pairs where they are. On small frames it skips the chroma plane entirely. It also overwrites the caller's preview buffer, while the 90 and 270 paths leave it alone.

Separately, an angle such as -90, 450 or 45 swaps the encoder's dimensions but never turns the frame, so the encoder gets a frame in the wrong shape.

Every accepted angle should rotate correctly and leave the input intact. Angles that cannot be rotated should be rejected up front.

Frame rotation here has two cooperating halves. initVideoEncode decides the encoder's dimensions: it swaps w and h whenever `this.angle % 180 != 0`. videoRecoder later passes each NV21 frame through rotateYUV420sp, which only recognises 90, 180 and 270 and returns the input untouched for anything else. Both halves have to agree, and the 180-degree routine itself has to be a true point reflection of the frame. Neither holds today.

First, rotate180YUV420SP. The luma loop runs `for (int i = 0; i < width * height / 2 - 1; i++)` and swaps byte i with byte `width*height-1-i`. The `- 1` stops one iteration early. The last pair that should trade places, `width*height/2 - 1` with `width*height/2`, is left as it is.

Take the 64x48 frame the test uses. width*height is 3072, so the loop swaps indices 0..1534 with 3071..1537. Bytes 1535 and 1536 never move. They are the two middle bytes of the luma plane, and after a "rotation" they are simply wrong.

The chroma loop has the same shape of bug, worse. It iterates `i < (width * height / 4) / 2 - 1`. For 3072 luma bytes there are 768 chroma pairs, so it swaps pairs 0..382 with 767..385 and leaves pairs 383 and 384 unswapped.

The existing comment says "With 4 pairs, pair 0 swaps with pair 3", and that much is true. For a 4x4 frame, though, pairs 1 and 2 are then never exchanged. For a 4x2 frame the chroma plane holds two pairs, the bound is `1 - 1 = 0`, and the loop does not run at all. The whole colour plane stays unrotated while the luma is flipped.

The second problem in that routine is that it works in place. The comment admits it: it "changes the input array and returns that same array". Camera preview callbacks commonly hand out buffers that are reused or still needed by the caller, for example for display or analysis. A recorder that silently flips them is a side effect nobody asked for.

It is also inconsistent. rotate90YUV420SP and rotate270YUV420SP both allocate `new byte[yuv_temp.length]` and never touch their input. Whether the caller's buffer survives should not depend on which angle was configured.

I could keep the in-place swap and just fix the two loop bounds to `width*height/2` and `pairCount/2`. That would cure the missing middle, but it keeps the mutation. It also keeps a hard-to-read pair of index expressions whose second half overwrites the very index it just read.

Writing into a fresh array like the 90 and 270 paths do is simpler to get right. Luma byte i comes from byte `frameSize-1-i` for every i. Chroma pair i comes from pair `pairCount-1-i` for every i, copying both bytes so each pair keeps its V/U order. There is no midpoint to get wrong. An odd pair count maps its middle pair onto itself, which is exactly correct.

The cost is one allocation per frame, and the 90 and 270 cases already pay that. Like those routines, the new one only fills the first `frameSize + 2*pairCount` bytes of the output.

Now the angle handling. initVideoEncode stores the raw angle, and the swap test is `angle % 180 != 0`. With -90 that expression is -90, so the encoder becomes h x w. But rotateYUV420sp's switch has no -90 case, so the frame goes through unrotated. The encoder then receives a w x h frame where it expects h x w.

450 behaves the same way. 45 is worse: it also swaps dimensions, yet no rotation could ever make the frame fit. Angles like -90 come out naturally from display-rotation arithmetic, so this is not far-fetched.

The fix is to normalise in initVideoEncode with `((angle % 360) + 360) % 360`. That turns -90 into 270, 450 into 90 and -180 into 180, so the dimension swap and the rotation switch always see the same value.

For angles that are not multiples of 90 there is no meaningful rotation. The honest behaviour is to reject them, the same way the constructor rejects a non-positive duration: an IllegalArgumentException with a message in the same style. I put that check before the Jelly Bean early return, because it validates the argument rather than configuring an encoder.

I put the normalisation in a small private static helper next to rotateYUV420sp so the intent is named. rotateYUV420sp keeps its default branch. After this change it is only reached for 0, where returning the same unchanged array is correct and harmless.

What callers notice: a 180-degree session no longer modifies the byte array passed to videoRecoder. Negative or above-360 right angles now rotate instead of producing mis-sized frames. A non-right angle now throws from initVideoEncode instead of silently recording garbage. The usual 0/90/180/270 paths keep their encoder sizes, and the test's call with 270 behaves exactly as before.

Comments need attention too. The field gets a note that it holds a normalised value. The rotation comment in videoRecoder should state that the caller's buffer is never changed. The javadoc of rotate180YUV420SP described the in-place behaviour and a comment in its chroma loop gave the 4-pair example, so it is rewritten to match the new mapping.

A test should pin a tiny 4x2 NV21 frame with distinct byte values (8 luma plus 4 chroma bytes) rotated by 180. Luma 0..7 should come out 7..0, including 3 and 4 swapping. Chroma pairs (a,b),(c,d) should become (c,d),(a,b). The input array should compare equal to a saved copy afterwards.

A second case should construct with angle -90 and with angle 450 and check that a frame is rotated to the 270 and 90 layouts respectively. A third should check that initVideoEncode with 45 throws IllegalArgumentException.

@@ -27,6 +27,9 @@
 
     private int sPreviewWidth;
     private int sPreViewHeight;
+    /**
+     * Clockwise rotation in degrees. initVideoEncode stores it normalised to 0, 90, 180 or 270.
+     */
     private int angle = 0;
     
     /**
@@ -65,12 +68,18 @@
     }
     
     public void initVideoEncode(Activity activity, int w, int h, int angle){
+        // Only right angles can be rotated; any other value would give the encoder swapped
+        // dimensions for a frame that is never turned.
+        if(angle % 90 != 0)
+            throw new IllegalArgumentException("Parameter angle must be a multiple of 90");
+
         // Below Jelly Bean no encoder is created, so videoRecoder and stopVideoRecoder return at
         // once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
         sPreviewWidth = w;
         sPreViewHeight = h;
-        this.angle = angle;
+        // -90 becomes 270 and 450 becomes 90, so the size swap below and the rotation agree.
+        this.angle = normalizeAngle(angle);
         // the encoder gets the dimensions of the rotated frame; the preview fields keep the source size
         if(this.angle % 180 != 0) {
             int tmp = h;
@@ -101,7 +110,8 @@
         isStop = false;
         try {
             if (rotate) {
-                // Rotation reads the frame at the unrotated preview size.
+                // Rotation reads the frame at the unrotated preview size and never changes the
+                // caller's buffer.
                 byte[] tmp = rotateYUV420sp(data, sPreviewWidth, sPreViewHeight, angle);
                 videoEncoder.encodeFrame(tmp);
             } else {
@@ -159,7 +169,15 @@
     };
 
     /**
-     * Any angle other than 90, 180 or 270 returns the same array unchanged.
+     * Maps any multiple of 90 onto 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Any angle other than 90, 180 or 270 returns the same array unchanged. After
+     * normalizeAngle that only happens for 0.
      */
     private static byte[] rotateYUV420sp(byte[] data, int width, int height, int angle) {
         switch (angle) {
@@ -229,33 +247,27 @@
 
 
     /**
-     * Works in place: it changes the input array and returns that same array. Luma byte i is
-     * swapped with byte width*height-1-i.
+     * Returns a new array and leaves the input untouched, like the 90 and 270 rotations. Luma
+     * byte i comes from byte width*height-1-i, so every pixel moves, including the two in the
+     * middle. The chroma plane holds width*height/4 two-byte pairs; pair i comes from pair
+     * count-1-i and each pair keeps its byte order. With 4 pairs, pairs 0 and 3 trade places and
+     * so do pairs 1 and 2.
      */
     private static byte[] rotate180YUV420SP(byte[] data, int width, int height) {
-        byte temp = 0;
-        for (int i = 0; i < width * height / 2 - 1; i++) {
-            temp = data[i];
-            data[i] = data[width * height - 1 - i];
-            data[width * height - 1 - i] = temp;
-        }
-
-        for (int i = 0; i < (width * height / 4) / 2 - 1; i++) {
-            // v温数据反转
-            temp = data[width * height + 2 * i];
-            // The chroma plane holds width*height/4 two-byte pairs. Pair i swaps with pair
-            // count-1-i, and each pair's byte order is kept. With 4 pairs, pair 0 swaps with pair
-            // 3.
-            data[width * height + 2 * i] = data[width * height + 2 * (width * height / 4) - 2 * (i + 1)];
-            data[width * height + 2 * (width * height / 4) - 2 * (i + 1)] = temp;
-
-            // u温数据反转
-            temp = data[2 * i + width * height + 1];
-            // The preceding read takes the same index this line overwrites, so the second bytes of
-            // the two pairs are exchanged.
-            data[width * height + 1 + 2 * i] = data[width * height + 2 * (width * height / 4) + 1 - 2 * (i + 1)];
-            data[width * height + 2 * (width * height / 4) + 1 - 2 * (i + 1)] = temp;
-        }
-        return data;
+        byte[] yuv = new byte[data.length];
+        int frameSize = width * height;
+        for (int i = 0; i < frameSize; i++) {
+            yuv[i] = data[frameSize - 1 - i];
+        }
+
+        int pairCount = frameSize / 4;
+        for (int i = 0; i < pairCount; i++) {
+            // Both bytes of the pair are copied together, so the v/u order inside it is kept.
+            int src = frameSize + 2 * (pairCount - 1 - i);
+            int dst = frameSize + 2 * i;
+            yuv[dst] = data[src];
+            yuv[dst + 1] = data[src + 1];
+        }
+        return yuv;
     }
 }
